These tests mostly check one side of each behaviour and never its mirror. The encoding test shows that a Compressible message gets gzipped, but never that a plain message is left alone. The session test never shows that two live sessions stay apart. The template test varies no model value. Some converter comments claim more than the checks prove, such as the claim that case is ignored. The generics lookup is only tested one level deep. I want each test to pin the counterpart case as well, so that a regression in either direction fails here.

The encoding test has a gap. It encodes a Plain and a Zipped, decodes the Zipped Base64 text, and asserts that the first two bytes are 0x1f and 0x8b. Nothing ever checks that the Plain encoding lacks those bytes. If RestMessageBase64 started gzipping every message, this test would still pass. Yet the class comment on Zipped says that marking a message Compressible is what triggers gzip. The same holds for a Plain wrapping the 1500-character repetitive text: the test never shows that length or repetition alone does not switch compression on.

To assert the negative I need the magic-byte check as a predicate, not as two assertEquals calls. I will add a small isGzipped helper. It decodes with the same com.noelios.restlet.util.Base64.decode the test already calls and requires at least two bytes before it indexes them. The existing byte-by-byte asserts stay in place, because they give a more precise failure message. I add one assertTrue(isGzipped(zipped)) beside them, and assertFalse for the short plain encoding and for a Plain carrying the long text.

Take two example inputs. A Plain("hello") encoded today is only checked for round-tripping. Under the new lines its decoded bytes must also not open with 0x1f 0x8b. A Zipped("hi") is new. Its text is far too short for gzip to pay off, so it pins down that the Compressible marker decides alone. I deliberately do not assert anything about its length, because the size of a tiny gzipped serialized object compared with its plain form depends on details I have no reason to fix. I also add round trips for a non-ASCII string and the empty string through both paths. A small roundTrip helper keeps those lines readable. It relies on decode taking the class and returning an instance of it, which the existing decode(plain, Plain.class).text already uses.

The session test walks one session through renewal and expiry, checks that lapsed sessions are purged from the private map, and checks that expired, invalidated and never-issued UUIDs fail. It never checks two live sessions against each other. Right after the first put I will create a second session. It must have a different UUID, must not see the "user" attribute, and a "role" it stores must not leak into the first session.

Timing needs care here, because the comment warns that the sleeps are tuned to the realm's lifetime of 1. The second session is created at the start and never touched again. The first session is then renewed by the get after 600 ms, and the later 600 ms and 1100 ms sleeps add up to well over a second without access to the second one. That makes it a natural extra expiry case: by the final checks it has lapsed while its neighbour was kept alive, and I assert that it fails. The extra gets on the first session at the start happen before the "before" timestamp is read, so they do not disturb the renewal arithmetic.

At the end I also cover the String form of get. The test already shows that a lookup by string finds a live session, but not that a string lookup of an expired or never-issued UUID fails the same way. That needs an overload of assertAuthenticationFails taking a String, in the same shape as the existing helper. I expect realm.get(String) to report an unknown session with AuthenticationException, just as the UUID form does. That is an inference from the paired API and is exactly what this check will confirm. Finally, I create two fresh sessions, invalidate one, and check that the other is still returned by assertSame. Invalidation should be per session, not a realm-wide reset.

The template test renders page.ftl with id 3 and post false and looks for "Page 3 (POST: false)". A template that printed that text literally would pass just as well. I will render a second model with id 7 and post true and expect "Page 7 (POST: true)". That shows both values come from the model. I stay with a small id on purpose: FreeMarker's default number format would insert grouping separators for larger numbers, and that is not what this check is about. The missing-template check covers only the String-returning parse. I add the same check for the Writer overload. The comment above says a template not on the class path raises IOException, and the Writer form should honour that too. The method already declares throws Exception, so the overload's signature is no problem.

The converter test has a comment saying case is ignored for "TRUE", but it only feeds in "TRUE" itself, which does not show any case handling. I will add lowercase "true" expecting TRUE and "yes" expecting FALSE. The latter fits the existing "1 reads as false" behaviour, which is probably Boolean.valueOf-style parsing. For the enum converter I add "0" giving RED, the other end of the ordinal range. I leave out an out-of-range ordinal, since nothing here says which exception that should raise. For integers I add Integer.MIN_VALUE's text, and for UUIDs the uppercase form of the random UUID. UUID parsing reads the hex digits case-insensitively, so it should compare equal.

On the failure side, the loop only tries "x1". An int overflow is a more interesting malformed input, because a careless parser could wrap it around. I will assert that "2147483648", one past Integer.MAX_VALUE, and "1.5" are rejected by the integer converter, and that "not-a-uuid" is rejected by the UUID converter. "not-a-uuid" splits into three dash-separated parts, where a UUID needs five, so it is malformed. An assertConversionFails helper keeps these one line each. It catches IllegalArgumentException, matching the existing loop's reasoning that NumberFormatException is a subclass. I keep the loop itself unchanged.

The generics test checks index 1 on StringIntPair and index 0 on SubPair, so each level sees only one index. I will add the missing combinations: index 0 on StringIntPair and index 1 on SubPair.

I also add a deeper case, a TaggedSubPair extending SubPair that itself implements Comparable<TaggedSubPair>. This class is the real test of the lookup. It has a generic interface of its own that is not Pair, so the lookup must skip it and climb two levels to StringIntPair. Without Comparable there, a lookup that stopped at the first parameterised interface it met would go unnoticed.

While TaggedSubPair exists, asking it for Comparable.class at index 0 should give TaggedSubPair.class. That shows the interface argument is taken from the right place. Asking StringIntPair for Comparable should throw IllegalArgumentException, the same way Object does for Pair today. That shows a class that implements some generic interface is not mistaken for one that implements the requested interface. TaggedSubPair's compareTo simply returns 0. I write it without @Override, because nothing else in the file uses the annotation.

None of the existing assertions are dropped or loosened, and the header comment's list of areas still describes the file. Every new check stays inside its own test method with its own objects, so the tests still share no state. In the messages test I reuse the text variable for the long Plain case. In the session test the only new timing dependency is the second session's expiry, which rides on the sleeps already there rather than adding any wait of its own.

@@ -73,6 +73,32 @@
         assertEquals((byte) 0x8b, bytes[1]);
         assertTrue(zipped.length() < text.length());
         assertEquals(text, RestMessageBase64.decode(zipped, Zipped.class).text);
+        assertTrue(isGzipped(zipped));
+        // A message that is not Compressible is left uncompressed, however long and repetitive its
+        // text.
+        assertFalse(isGzipped(plain));
+        assertFalse(isGzipped(RestMessageBase64.encode(new Plain(text))));
+        // Compressible decides alone: even a two-character text is gzipped, whether or not that
+        // pays off.
+        assertTrue(isGzipped(RestMessageBase64.encode(new Zipped("hi"))));
+        // Non-ASCII and empty texts survive both paths unchanged.
+        String unicode = "Gr\u00fc\u00dfe, \u6771\u4eac";
+        assertEquals(unicode, roundTrip(new Plain(unicode)));
+        assertEquals(unicode, roundTrip(new Zipped(unicode)));
+        assertEquals("", roundTrip(new Plain("")));
+        assertEquals("", roundTrip(new Zipped("")));
+    }
+
+    private static String roundTrip(Plain message) throws Exception {
+        return RestMessageBase64.decode(RestMessageBase64.encode(message), message.getClass()).text;
+    }
+
+    /**
+     * Decodes the Base64 text and reports whether it opens with the two gzip magic bytes.
+     */
+    private static boolean isGzipped(String encoded) {
+        byte[] bytes = com.noelios.restlet.util.Base64.decode(encoded);
+        return bytes.length >= 2 && bytes[0] == (byte) 0x1f && bytes[1] == (byte) 0x8b;
     }
 
     @Test
@@ -86,6 +112,13 @@
         assertSame(session, realm.get(session.getUuid()));
         // A lookup by the UUID's string form finds the same session as one by the UUID.
         assertEquals("ana", realm.get(session.getUuid().toString()).get("user"));
+        // A second session gets its own UUID and its own attributes.
+        Session other = realm.newSession();
+        assertFalse(other.getUuid().equals(session.getUuid()));
+        assertNull(other.get("user"));
+        other.put("role", "guest");
+        assertNull(realm.get(session.getUuid()).get("role"));
+        assertEquals("guest", realm.get(other.getUuid()).get("role"));
 
         TimeUnit.MILLISECONDS.sleep(600);
         long before = session.getExpiresAt().getTime();
@@ -111,9 +144,28 @@
         session.invalidate();
         assertAuthenticationFails(realm, session.getUuid());
         assertAuthenticationFails(realm, UUID.randomUUID());
+        // The second session, untouched since the start, lapsed while the first was renewed.
+        assertAuthenticationFails(realm, other.getUuid());
+        // A lookup by string form fails the same way as one by UUID.
+        assertAuthenticationFails(realm, expired.getUuid().toString());
+        assertAuthenticationFails(realm, UUID.randomUUID().toString());
+        // Invalidating one session leaves its neighbours alone.
+        Session kept = realm.newSession();
+        Session dropped = realm.newSession();
+        dropped.invalidate();
+        assertAuthenticationFails(realm, dropped.getUuid());
+        assertSame(kept, realm.get(kept.getUuid()));
     }
 
     private static void assertAuthenticationFails(SessionRealm realm, UUID uuid) {
+        try {
+            realm.get(uuid);
+            fail("no AuthenticationException for " + uuid);
+        } catch (AuthenticationException expected) {
+        }
+    }
+
+    private static void assertAuthenticationFails(SessionRealm realm, String uuid) {
         try {
             realm.get(uuid);
             fail("no AuthenticationException for " + uuid);
@@ -137,6 +189,18 @@
             fail("missing template rendered");
         } catch (IOException expected) {
         }
+        // Other model values reach the output too, so the page is not fixed text.
+        Map<String, Object> posted = new HashMap<String, Object>();
+        posted.put("id", 7);
+        posted.put("post", true);
+        assertTrue(FreemarkerUtils.parse("page.ftl", posted).contains("Page 7 (POST: true)"));
+        // The Writer form fails the same way for a template that is not on the class path.
+        StringWriter unused = new StringWriter();
+        try {
+            FreemarkerUtils.parse("missing.ftl", model, unused);
+            fail("missing template rendered to a writer");
+        } catch (IOException expected) {
+        }
     }
 
     enum Color { RED, GREEN, BLUE }
@@ -151,6 +215,15 @@
         // The text is an ordinal: "2" picks the third constant, BLUE.
         assertEquals(Color.BLUE, new EnumConverter<Color>(Color.values()).fromString("2"));
         assertEquals(uuid, UUIDConverter.getInstance().fromString(uuid.toString()));
+        // Lowercase "true" is true as well, while any other word is false.
+        assertEquals(Boolean.TRUE, BooleanConverter.getInstance().fromString("true"));
+        assertEquals(Boolean.FALSE, BooleanConverter.getInstance().fromString("yes"));
+        // "0" picks the first constant, the other end of the ordinal range.
+        assertEquals(Color.RED, new EnumConverter<Color>(Color.values()).fromString("0"));
+        assertEquals(Integer.valueOf(Integer.MIN_VALUE),
+                IntegerConverter.getInstance().fromString(String.valueOf(Integer.MIN_VALUE)));
+        // Hex digits in a UUID are read regardless of case.
+        assertEquals(uuid, UUIDConverter.getInstance().fromString(uuid.toString().toUpperCase()));
         Converter<?>[] converters = { BooleanConverter.getInstance(), IntegerConverter.getInstance(),
                 new EnumConverter<Color>(Color.values()), UUIDConverter.getInstance() };
         for (Converter<?> converter : converters) {
@@ -166,6 +239,18 @@
             } catch (IllegalArgumentException expected) {
             }
         }
+        // One past Integer.MAX_VALUE overflows and is rejected rather than wrapped around.
+        assertConversionFails(IntegerConverter.getInstance(), "2147483648");
+        assertConversionFails(IntegerConverter.getInstance(), "1.5");
+        assertConversionFails(UUIDConverter.getInstance(), "not-a-uuid");
+    }
+
+    private static void assertConversionFails(Converter<?> converter, String text) {
+        try {
+            converter.fromString(text);
+            fail("malformed text " + text + " converted by " + converter);
+        } catch (IllegalArgumentException expected) {
+        }
     }
 
     interface Pair<A, B> {
@@ -181,11 +266,33 @@
     static class SubPair extends StringIntPair {
     }
 
+    /**
+     * TaggedSubPair implements an unrelated generic interface itself, which the lookup must pass
+     * over before climbing two levels to StringIntPair.
+     */
+    static class TaggedSubPair extends SubPair implements Comparable<TaggedSubPair> {
+        public int compareTo(TaggedSubPair other) {
+            return 0;
+        }
+    }
+
     @Test
     public void genericTypeIsFoundThroughSuperclasses() {
         // Index 1 selects the second argument of Pair, Integer; index 0 selects String.
         assertEquals(Integer.class, Generics.getGenericType(new StringIntPair(), Pair.class, 1));
         assertEquals(String.class, Generics.getGenericType(new SubPair(), Pair.class, 0));
+        assertEquals(String.class, Generics.getGenericType(new StringIntPair(), Pair.class, 0));
+        assertEquals(Integer.class, Generics.getGenericType(new SubPair(), Pair.class, 1));
+        assertEquals(String.class, Generics.getGenericType(new TaggedSubPair(), Pair.class, 0));
+        assertEquals(Integer.class, Generics.getGenericType(new TaggedSubPair(), Pair.class, 1));
+        // The requested interface picks which arguments are read.
+        assertEquals(TaggedSubPair.class, Generics.getGenericType(new TaggedSubPair(), Comparable.class, 0));
+        try {
+            // StringIntPair implements a generic interface, but not Comparable.
+            Generics.getGenericType(new StringIntPair(), Comparable.class, 0);
+            fail("found a type argument where Comparable is not implemented");
+        } catch (IllegalArgumentException expected) {
+        }
         try {
             // Object does not implement Pair, so the lookup throws IllegalArgumentException.
             Generics.getGenericType(new Object(), Pair.class, 0);
